Reward settings that make no sense are handled badly. A stored unit number matching no period unit fails with a bare array index error. A negative lifetime is accepted silently and gives meaningless validity and expiry periods. A yearly period checked against a monthly setting is caught only when assertions are enabled, and the expiry calculation never checks it.

When points can expire, each case should fail with a message naming the offending value and what is expected. Settings with an invalid unit or negative lifetime must be refused on save. Loading must not start rejecting them. Unlimited and valid settings keep their current answers.

The reward setting has two numbers that decide when points expire: `lifetime`, a count, and `type`, which says whether the count is in months or years. Both are plain ints, so nothing about their declaration stops a nonsensical value. The code that reads them mostly assumes they are fine, and when they are not, the result is either an unhelpful exception or a wrong answer that looks right.

`getUnit` is the first weak spot. It indexes `PeriodUnit.values()` with `type` directly, and its own comment admits that a value outside the enum makes the lookup throw. With `type` at 5, what comes out is an ArrayIndexOutOfBoundsException mentioning index 5. Whoever reads that has no reason to connect it with the reward setting. I want the same call to raise an IllegalStateException reading ポイント設定の有効期間単位が不正です：5（有効な値は 0=月単位、1=年単位）, which names the setting, the bad value and the usable ones.

The tempting alternative is to fall back to `MONTHLY`, since 0 is the default. I reject that. A lifetime of 2 meant as two years would quietly become two months, and points that should be valid would vanish from the answers. A unit that cannot be read is not a unit that can be guessed, so failing is the honest outcome.

The second weak spot is a negative `lifetime`. Zero has a defined meaning, unlimited, and is tested for everywhere; anything below zero falls through into the arithmetic. In `getExpiringPeriod` a `YearPeriod` of 2024 with a lifetime of -1 gives 2024 + (-1 - 1), so the points are said to expire in 2022, two years before they were granted. `getEarliestPeriod` has the mirror problem: under the rule in its comment, a yearly lifetime of -1 in year Y gives Y+2, a start that has not arrived yet.

That second result matters because `TradeModel` and `ReceiptPrinterImpl` both ask the store for a customer's balance, and the balance probably starts from the earliest valid period. If so, a negative lifetime simply tells customers they have no points. Treating negative as unlimited would be just as much of a guess in the other direction, so I raise an IllegalStateException that quotes the number and says zero or more is required.

The third weak spot is the pairing of a period with the configured unit. `isPeriodValid` chooses between `isMonthValid` and `isValid` by the class of its argument, and those two only assert that the unit agrees. Assertions are off in an ordinary Java run, so the mismatch normally passes. `getExpiringPeriod` has no such check at all; its comment says outright that it follows the argument and not the setting.

A concrete case shows the damage. Take a monthly setting with a lifetime of 24 and a `YearPeriod` of 2024. Today `getExpiringPeriod` computes 2024 + 23 and returns 2047, because 24 months have been read as 24 years. With the check in place the call raises an IllegalArgumentException saying 期間「2024」は年単位ですが、ポイント設定は月単位です. `isPeriodValid` gives the same message for the same pair, whether or not assertions are on. I use IllegalArgumentException here because the setting may be perfectly good and it is the argument that does not fit.

I put each check in a small private method on the setting and call it from the entry points, instead of turning each assert into its own throw. `isPeriodValid` and `getExpiringPeriod` need the same unit comparison, and the lifetime rule is needed in four places, so separate wording would soon drift. It also handles the leftover case: `Period` is a public abstract class, and anything that is neither a month nor a year period, null included, would otherwise end in a blind cast or a null dereference.

Unlimited settings need care. `getEarliestPeriod` and `getExpiringPeriod` return null for a zero lifetime before looking at anything else, and I keep that order, because an unlimited answer does not depend on the unit. For `isPeriodValid` I move the zero test to the front for the same reason. In a run without assertions, a month or year period still gets true there. With assertions on, a mismatched period that used to trip the assert now gets true as well, and a null period gets true instead of a NullPointerException. I accept both, since with no expiry there is nothing to compare.

Saving is where bad values should be stopped. `save` hands the object straight to the store today, so a wrong number is only noticed later, far from whoever entered it. Checking the lifetime and the unit before the store is touched means a refused setting leaves the stored one alone. Here the unit is checked even when the lifetime is zero: switching to a limited lifetime later would otherwise bring the bad unit to life.

I deliberately leave loading alone. If it rejected a bad stored setting, any screen that loads the setting in order to correct it would fail too, and the operator would have no way out. It would also disturb code that needs only the earning rate. So a damaged setting can still be read and repaired, and only questions that depend on the broken part fail.

Callers will notice some of this. An invalid `type` now raises a different exception class, a negative lifetime raises one where a period or a boolean used to come back, and a mismatched period does the same. The panels that look at whether a period is a `MonthPeriod` to choose a label probably get it from `getEarliestPeriod`, so it still has to be checked that they show such a failure sensibly. It is also worth confirming that the screen that edits the setting does not offer negative numbers.

Tests should pin the messages' key content and the boundaries. `type` values of -1 and 2 must be refused and 0 and 1 accepted; a lifetime of -1 must be refused, 0 must stay unlimited, and 1 must be accepted. For valid input, a yearly setting with lifetime 2 must still turn 2024 into 2025. A mismatched pair should throw from both methods when the lifetime is 24, and return true and null respectively when it is 0. A final case should save a bad setting and confirm that the store is never written.

@@ -211,23 +211,74 @@
 
     /**
      * ポイント期間単位を取得する
+     * 
+     * @throws IllegalStateException
+     *           設定されている値に対応する単位が無い場合
      */
     public PeriodUnit getUnit() {
-      // type must hold a valid ordinal; its default 0 means MONTHLY, and a value outside the enum
-      // makes the array lookup throw.
-      return PeriodUnit.values()[type];
+      // type must hold a valid ordinal; its default 0 means MONTHLY. Any other value is reported
+      // together with the usable ones rather than replaced by a guess.
+      PeriodUnit[] units = PeriodUnit.values();
+      if (type < 0 || type >= units.length) {
+        StringBuilder s = new StringBuilder();
+        for (PeriodUnit unit : units) {
+          if (s.length() > 0)
+            s.append("、");
+          s.append(unit.ordinal() + "=" + unit.desc);
+        }
+        throw new IllegalStateException("ポイント設定の有効期間単位が不正です：" + type + "（有効な値は " + s + "）");
+      }
+      return units[type];
+    }
+
+    /**
+     * 有効期間が負の値でないことを確認する。０は無期限を表す正しい値である。
+     */
+    private void checkLifetime() {
+      if (lifetime < 0)
+        throw new IllegalStateException("ポイント設定の有効期間が不正です：" + lifetime + "（０以上を指定してください）");
+    }
+
+    /**
+     * 指定された期間の単位が、設定されている単位と一致することを確認する。
+     */
+    private void checkPeriodUnit(Period<?> period) {
+      PeriodUnit periodUnit;
+      if (period instanceof MonthPeriod)
+        periodUnit = PeriodUnit.MONTHLY;
+      else if (period instanceof YearPeriod)
+        periodUnit = PeriodUnit.YEARLY;
+      else
+        throw new IllegalArgumentException("ポイントの期間は年月または年で指定してください：" + period);
+
+      // lifetime counts months or years according to the unit, so applying it to a period of the
+      // other kind would give a plausible but wrong answer.
+      PeriodUnit unit = getUnit();
+      if (periodUnit != unit)
+        throw new IllegalArgumentException(
+            "期間「" + period + "」は" + periodUnit.desc + "ですが、ポイント設定は" + unit.desc + "です");
     }
 
     /**
      * 指定された期間のポイントがまだ有効かどうかを調べる
      * 
      * @param period
-     *          チェックする期間
+     *          チェックする期間。無期限でない限り、設定と同じ単位であること
      * @return trueであるならば有効
+     * @throws IllegalArgumentException
+     *           期間の単位が設定と一致しない場合
+     * @throws IllegalStateException
+     *           設定の有効期間または単位が不正な場合
      */
     public boolean isPeriodValid(Period period) {
-      // Dispatches on the runtime class, and any Period that is not a MonthPeriod is cast to
-      // YearPeriod.
+      // ０の場合は無期限
+      if (lifetime == 0)
+        return true;
+      checkLifetime();
+      checkPeriodUnit(period);
+
+      // Dispatches on the runtime class; the check above lets only MonthPeriod and YearPeriod
+      // through, so the cast in the else branch is safe.
       if (period instanceof MonthPeriod)
         return isMonthValid(((MonthPeriod) period).month);
       else
@@ -235,11 +286,6 @@
     }
 
     private boolean isMonthValid(YearMonth month) {
-      assert getUnit() == PeriodUnit.MONTHLY;
-      // ０の場合は無期限
-      if (lifetime == 0)
-        return true;
-
       // 現在年月の{@link #lifetime}ヶ月前より後である場合はまだ有効
       YearMonth thisMonth = new YearMonth();
       // The month must be strictly later than the current month minus lifetime: with lifetime 3,
@@ -251,10 +297,6 @@
     }
 
     private boolean isValid(int year) {
-      assert getUnit() == PeriodUnit.YEARLY;
-      if (lifetime == 0)
-        return true;
-
       // 現在年の{@link #lifetime}年前より後である場合はまだ有効
       int thisYear = new EDate().getYear();
       // Applies the same rule by year: with lifetime 2 and current year Y, years Y and Y-1 are
@@ -269,11 +311,15 @@
      * 現在有効なポイントの最も古い期間を取得する。
      * 
      * @return 最も古い有効期間。無期限の場合にはnullを返す
+     * @throws IllegalStateException
+     *           設定の有効期間または単位が不正な場合
      */
     public Period<?> getEarliestPeriod() {
       // lifetime が０の場合は無期限である
       if (lifetime == 0)
         return null;
+      // A negative lifetime would put the earliest period in the future and hide every point.
+      checkLifetime();
 
       YearMonth month = new YearMonth();
       // The unit picks the period class; YEARLY counts lifetime years including the current one,
@@ -293,17 +339,23 @@
      * @param period
      *          いつから
      * @return 有効期限が切れる期間。無期限の場合はnull
+     * @throws IllegalArgumentException
+     *           期間の単位が設定と一致しない場合
+     * @throws IllegalStateException
+     *           設定の有効期間または単位が不正な場合
      */
     public Period<?> getExpiringPeriod(Period<?> period) {
       // lifetime が０の場合は無期限である
       if (lifetime == 0)
         return null;
+      checkLifetime();
+      checkPeriodUnit(period);
 
       if (period instanceof YearPeriod) {
         YearPeriod yearly = (YearPeriod) period;
         // Returns the last period in which points from the given period are still valid: a
         // YearPeriod Y with lifetime 2 gives Y+1, and month M with lifetime 24 gives M plus 23
-        // months. The branch follows the class of the argument, not the configured unit.
+        // months. The class of the argument agrees with the configured unit, as checked above.
         return new YearPeriod(yearly.getYear() + (lifetime - 1));
       } else {
         MonthPeriod monthly = (MonthPeriod) period;
@@ -324,8 +376,15 @@
 
     /**
      * データベースに保存する。
+     * 
+     * @throws IllegalStateException
+     *           設定の有効期間または単位が不正な場合。このとき何も保存しない
      */
     public static void save(Session session, Setting setting) {
+      // Both values are checked before the store is touched. load does not check them, so that a
+      // bad setting saved earlier can still be read and corrected.
+      setting.checkLifetime();
+      setting.getUnit();
       DbUtil.BasicStoreAccess prefStore = (DbUtil.BasicStoreAccess) session.getStore(
           DbUtil.class);
       prefStore.putInstance(Setting.class, setting);
